The conversation list comes out in no useful order. Each row only shows up once its user lookup returns, so the list order depends on which network response happens to arrive first, on top of whatever order the local conversation map gives. A chat that just received a message can end up at the bottom, and the order can shuffle from one refresh to the next. The list should always show the most recently active conversation first, newest to oldest, no matter when each lookup finishes. Rows whose lookup fails should still be left out, as they are today.

Today `reloadConversations` walks `getAllConversations()`, builds a `ChatMen.Men` for each conversation that has a last message, and passes it to `addConversationWithUser`. That method sends one `loadUser` request per row. Every callback whose state is "SUCCESS" appends its row to the shared `datas` list and calls `adapter.setNewData(datas)` again. The final order is whatever order the callbacks fire in. The javadoc even says so: "rows appear one by one in callback order". Nothing in these lines looks at when a conversation was last active.

The fix is to keep `datas` sorted by the time of each conversation's last message, newest first. The time is already on hand in the loop as `lastMessage`, and the Hyphenate SDK's `EMMessage.getMsgTime()` gives it as a long. `ChatMen.Men` is a response model defined elsewhere, and I don't want to count on it having a time field or add one for a purely local concern. So I keep a `Map<String, Long>` of last message times keyed by `with_uid`, built in `reloadConversations` next to `datas`. It is filled just before each `addConversationWithUser` call and passed in as a third parameter. `addConversationWithUser` is private, so changing its signature affects no other code.

I also considered sorting the conversations before sending the lookups. That would not help: the rows are appended in callback order, so the sequence of requests says nothing about where each row lands. The sort has to happen when a row arrives. After `datas.add(men)`, I run `Collections.sort` with a comparator that compares the stored times in reverse, then the existing `setNewData(datas)` call follows. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than this support-library code probably targets. The file already uses lambdas for its listeners, so a lambda comparator fits the style.

Every row in `datas` went through `addConversationWithUser`, so its uid had a time put into the map just before. Unboxing the lookup in the comparator therefore can't hit a null. If two conversations share the same `with_uid` (it comes from `lastMessage.getUserName()`, not from the map key), the later put wins and both rows get the same time. That doesn't break the sort, because `Collections.sort` is stable. The callbacks probably arrive on the main thread, as the adapter is updated straight from them today, so sorting the shared list in place there is no new risk.

The click and long-click handlers index into `adapter.getData()` by position. Since the sort happens before `setNewData`, the adapter's data and the positions it shows stay in step, and a click still opens the row it hits. Zeroing the unread count and calling `notifyItemChanged(i)` also keeps working on the sorted positions. The empty-conversation branch, the early `setRefreshing(false)`, and the exclusion of rows whose state is not "SUCCESS" are left alone.

Here is an example with conversations A, B and C, whose last messages are at 1000, 3000 and 2000, and lookups that return in the order A, C, B. Today the adapter receives [A], then [A, C], then [A, C, B], so the most recent chat, B, is last. With the sort it receives [A], then [C, A], then [B, C, A]. As a second case, if C's lookup fails, today's final list is [A, B] and the new one is [B, A]. C is missing in both.

Two comments need updating. The javadoc on `reloadConversations` claims rows appear in callback order, and should instead say they are kept newest first. The javadoc on `addConversationWithUser` should mention the re-sort between appending and handing the list to the adapter. The imports need `java.util.Collections` and `java.util.HashMap`.

A test should feed several conversations with known message times, complete the lookups in a shuffled order, and check after every callback that the adapter's data is in descending time order. It should also check that a failed lookup still leaves its row out, and that tapping the first row after sorting opens the newest conversation's uid.

@@ -22,6 +22,8 @@
 import com.alletro.library.widget.SimpleSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +87,8 @@
 
     /**
      * Rebuilds the list from every local conversation. Each row is added only after its user
-     * lookup succeeds, so rows appear one by one in callback order, and a conversation whose
-     * lookup fails is not shown.
+     * lookup succeeds, and a conversation whose lookup fails is not shown. Rows are kept ordered
+     * by the time of their last message, newest first, whatever order the lookups return in.
      */
     public void reloadConversations() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -98,6 +100,8 @@
             adapter.setEmptyView(new EmptyView(this).setEmptyContent("", R.mipmap.mymsg_nomsg_bg));
         } else {
             final List<ChatMen.Men> datas = new ArrayList<>();
+            // Last message time per uid, used to keep the rows ordered as lookups come back.
+            final Map<String, Long> lastMessageTimes = new HashMap<>();
             for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
                 final String key = entry.getKey().toString();
 
@@ -124,7 +128,8 @@
                         break;
                 }
 
-                addConversationWithUser(datas, men);
+                lastMessageTimes.put(men.getWith_uid(), lastMessage.getMsgTime());
+                addConversationWithUser(datas, men, lastMessageTimes);
             }
         }
 
@@ -132,10 +137,12 @@
 
     /**
      * Sends one request per conversation, and all callbacks share the same list. Each success
-     * appends its row and hands the whole list back to the adapter. A state other than "SUCCESS"
-     * leaves that conversation out.
+     * appends its row, re-sorts the list by last message time with the newest first, and hands
+     * the whole list back to the adapter. A state other than "SUCCESS" leaves that conversation
+     * out.
      */
-    private void addConversationWithUser(final List<ChatMen.Men> datas, final ChatMen.Men men) {
+    private void addConversationWithUser(final List<ChatMen.Men> datas, final ChatMen.Men men,
+                                         final Map<String, Long> lastMessageTimes) {
         IndexApi indexApi = new IndexApi(this);
         indexApi.loadUser(new BaseApi.ApiCallback<User>() {
             @Override
@@ -145,6 +152,11 @@
                     men.setWith_user_display_name(user.getDisplay_name());
                     men.setWith_user_avatar(user.getAvatar());
                     datas.add(men);
+                    // Lookups return in any order, so the shared list is re-sorted on every
+                    // arrival to keep the newest conversation on top.
+                    Collections.sort(datas, (left, right) -> Long.compare(
+                            lastMessageTimes.get(right.getWith_uid()),
+                            lastMessageTimes.get(left.getWith_uid())));
                     if (!datas.isEmpty()) {
                         adapter.setNewData(datas);
                     }
